A price change reservation record holds the condition before, the condition after and the confirmer, but only as raw text. Any code reviewing reservations has to work out for itself whether a price is new, altered, withdrawn or not changing at all, and trailing padding easily makes equal conditions look different.

The record should answer this itself, treating missing or blank text as no condition and ignoring trailing half-width or full-width spaces. It should also say whether a real change still lacks a confirmer. Stored values, existing accessors and the file layout must stay as they are.

The class describes itself as the work record for price change reservations, and its accessors hand text in and out exactly as given. The comment in getJGS_CODE calls it a plain holder of eleven fields, with no checking, trimming or padding, and with null stored as it comes. That suits carrying a line of a file, but it leaves the central question of such a record unanswered: what does this reservation do to the price?

The answer lies in two fields, hENKO_MAE_TANS and hENKO_ATO_TANS. The comment in the setter for the first says the two are separate fields of equal width, 53 each in the file definition. A fixed width implies that shorter conditions are filled out somewhere, and since the setters do not trim, the bean can hold one condition with its filling and the other without it. Whether the text reaches the bean already trimmed depends on the mapper's conversion, which still has to be checked, so I do not want the answer to depend on it.

Take a before condition of "A100" followed by three spaces and an after condition of "A100". Today the bean returns those two strings, and a caller comparing them with equals gets false, so a reservation that changes nothing looks like a change. With the new judgement both sides are reduced to "A100", they compare equal, and the result is NASHI, meaning no change.

Take next a before condition of null, an after condition of "B200" and a confirmer of two spaces. Today a caller has to guard against the null before comparing, and has to know that two spaces in the confirmer field mean nobody. With the new methods the kind is SHINKI, because only the after side has content, and the reservation is reported as waiting for confirmation. If "B200" moves to the before side and the after side is null, the kind becomes HAISHI, a withdrawn condition.

I want exactly four outcomes: none, new, altered and withdrawn. They follow from whether each side has content and whether the contents match, so together they cover every pair of strings. An enum nested in the class fits this better than string codes. A code would look like one more file item in a class where every value is text, while an enum cannot be mistaken for one and cannot take a fifth value by accident.

The order of the tests matters. Equality comes first, which also settles the case where both sides are blank: two empty strings are equal, so an entirely empty reservation is no change. After that at most one side can be empty, so the checks for an empty before and an empty after cannot both hold, and whatever remains has content on both sides that differs. The method therefore always returns a kind and never null.

For blanks I strip only the end of the value. Leading and inner spaces stay significant, because I do not know how the 53 positions are divided internally, and a shifted value may well mean something different. The standard trim method is wrong on two counts: it also removes leading spaces, and it leaves the full-width space in place, which is a likely filler in Japanese text. So a small private helper walks back from the end over the half-width and the full-width space and nothing else. Tabs and control characters count as content.

The full-width space is written as a Unicode escape in the helper. As a bare character it would be indistinguishable from an ordinary space in many editors, and its meaning would hang on the encoding the compiler is given. The escape makes the intent readable and safe.

The second question is whether anybody still has to confirm the reservation. kSN_SHA holds the confirmer, and blank there most naturally means that no one has confirmed yet. I tie this to the kind of change: a reservation that moves no price has nothing to confirm, so it is never reported as waiting, even with an empty confirmer. Each enum constant carries a flag saying whether the condition moves, so the waiting check asks the kind and does not repeat the comparison.

An obvious alternative is to normalise in the setters, trimming as values arrive so that a plain equals would do. I reject that because the line mapper fills the bean through these setters and builds the outgoing line from the getters, so trimming there would change what existing callers read back. Another option is to compute the kind once in the setters and store it. That adds a twelfth piece of state which could go stale, and it would depend on the order in which the two conditions are set. Working it out on request costs a short scan over at most a few dozen characters.

Both new methods begin with hantei and not with get or is. That keeps them apart from the accessors of the record's own items, and anything that discovers properties by name will not take a judgement for a file item. The mapper addresses every value by its index and calls the accessors explicitly, so it neither sees nor writes the new answers, and the layout of the line is untouched. The methods are final, like the accessors beside them.

Two existing comments stop being accurate and need to follow. The one in getJGS_CODE may no longer call the class a plain holder, though its statement that accessors neither check nor trim remains true and worth keeping. The one in setHENKO_MAE_TANS says that swapping the two setters only swaps which value lands in which column. From now on a swap also turns a new condition into a withdrawn one, which is a good reason to warn the next reader there. The class comment should state the new role as well.

Tests should pin down the four kinds first, each with a simple pair, and then the borders: both null, null against spaces, equal text with different trailing filling, and filling that mixes half-width and full-width spaces. A pair differing only by a leading space must come out as HENKO, so that nobody later swaps the helper for trim. A swapped pair should turn SHINKI into HAISHI.

For the waiting check I would cover an altered condition with a blank confirmer, which gives true, the same with a name filled in, which gives false, and an unchanged condition with a blank confirmer, which also gives false. One last test should set a padded condition, ask for both judgements and read the condition back, to prove that the stored text keeps its trailing spaces. What the business calls a withdrawn reservation is my reading of the before and after fields, so that name probably deserves a word with whoever owns the file definition.

@@ -2,9 +2,46 @@
 
 /**
  * 単価変更予約ワーク
+ * <p>
+ * 1レコード分の項目を保持し、変更前後の単価条件から変更種別を、
+ * さらに確認者から確認待ちかどうかを判定する。
+ * 判定結果は項目として保持せず、ファイルにも出力しない。
+ * </p>
  */
 public class F_OVHD21070_03Bean {
 
+	/**
+	 * 変更種別（変更前単価条件と変更後単価条件の組合せで決まる）
+	 */
+	public enum HenkoShubetsu {
+
+		/** 変更なし：前後の内容が同じ、または両方とも空白 **/
+		NASHI(false),
+
+		/** 新規：変更後だけに内容がある **/
+		SHINKI(true),
+
+		/** 変更：両方に内容があり、異なっている **/
+		HENKO(true),
+
+		/** 廃止：変更前だけに内容がある **/
+		HAISHI(true);
+
+		/** 単価条件が変わる種別かどうか **/
+		private final boolean henkoAri;
+
+		private HenkoShubetsu(boolean henkoAri) {
+			this.henkoAri = henkoAri;
+		}
+
+		/**
+		 * @return 単価条件が変わる種別の場合true
+		 */
+		public boolean isHenkoAri() {
+			return henkoAri;
+		}
+	}
+
 	/** 企業形態コード **/
 	private String jGS_CODE;
 
@@ -46,7 +83,8 @@
 	 * @return jGS_CODE String
 	 */
 	public final String getJGS_CODE() {
-		// Plain holder for one record of eleven fields, kept as text. No getter or setter checks,
+		// Holds one record of eleven fields, kept as text. The hantei methods work out their
+		// answers from these fields on request and store nothing. No getter or setter checks,
 		// trims or pads its value, and null is stored as given. The order of fields here has no
 		// effect on the file; each value's position comes from the index the mappers use.
 		return jGS_CODE;
@@ -80,7 +118,8 @@
 	 */
 	public final void setHENKO_MAE_TANS(String hENKO_MAE_TANS){
 		// The before and after conditions are separate fields of equal width, 53 each in the file
-		// definition. Swapping the two setters only swaps which value lands in which column.
+		// definition. Swapping the two setters swaps which value lands in which column, and also
+		// makes hanteiHenkoShubetsu() report a new condition as a withdrawn one.
 		this.hENKO_MAE_TANS=hENKO_MAE_TANS;
 	}
 	/* (非 Javadoc)
@@ -95,6 +134,27 @@
 	public final void setHENKO_ATO_TANS(String hENKO_ATO_TANS){
 		this.hENKO_ATO_TANS=hENKO_ATO_TANS;
 	}
+
+	/**
+	 * 変更前後の単価条件から変更種別を判定する。
+	 * 末尾の空白（半角・全角）は桁埋めとみなして無視し、先頭と途中の空白は内容として比較する。
+	 * @return 変更種別（nullは返さない）
+	 */
+	public final HenkoShubetsu hanteiHenkoShubetsu() {
+		String mae = trimMatsubi(hENKO_MAE_TANS);
+		String ato = trimMatsubi(hENKO_ATO_TANS);
+		// Two blank conditions are equal as well, so below this at most one side is empty.
+		if (mae.equals(ato)) {
+			return HenkoShubetsu.NASHI;
+		}
+		if (mae.length() == 0) {
+			return HenkoShubetsu.SHINKI;
+		}
+		if (ato.length() == 0) {
+			return HenkoShubetsu.HAISHI;
+		}
+		return HenkoShubetsu.HENKO;
+	}
 	/* (非 Javadoc)
 	 * @return hAIS_KBN String
 	 */
@@ -118,6 +178,18 @@
 	 */
 	public final void setKSN_SHA(String kSN_SHA){
 		this.kSN_SHA=kSN_SHA;
+	}
+
+	/**
+	 * 単価条件が変わるのに確認者が未設定の予約かどうかを判定する。
+	 * @return 確認待ちの場合true（変更なしの予約は常にfalse）
+	 */
+	public final boolean hanteiKakuninMachi() {
+		// A reservation that moves no price has nothing to confirm.
+		if (!hanteiHenkoShubetsu().isHenkoAri()) {
+			return false;
+		}
+		return trimMatsubi(kSN_SHA).length() == 0;
 	}
 
 	/* (非 Javadoc)
@@ -190,4 +262,29 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * 判定用に末尾の桁埋めを除いた値を返す。保持している値は変えない。
+	 * @param atai 項目の値（null可）
+	 * @return 末尾の空白を除いた値（nullの場合は空文字）
+	 */
+	private static String trimMatsubi(String atai) {
+		if (atai == null) {
+			return "";
+		}
+		int nagasa = atai.length();
+		// String.trim() would also drop leading spaces and would keep the full-width space.
+		while (nagasa > 0 && isKetaume(atai.charAt(nagasa - 1))) {
+			nagasa--;
+		}
+		return atai.substring(0, nagasa);
+	}
+
+	/**
+	 * @param moji 判定する文字
+	 * @return 半角空白または全角空白の場合true
+	 */
+	private static boolean isKetaume(char moji) {
+		return moji == ' ' || moji == '\u3000';
+	}
+
 }
